Only the first Verilog-to-Baya test checks that every baya_ command in the output is defined in init.baya.tcl, and that a module is created before the module that instantiates it. The parameter and gate cases produce Baya text with no such check. No case covers a hierarchy deeper than two levels. The first test also repeats every conversion step that the helper below it already performs. Every conversion in these tests should get the same command and ordering checks, and a three-level design should show that modules come out bottom-up at every level.

Today the first test, topIsConvertedIntoBayaCommands, runs the whole conversion sequence inline. It clears FVPDescription, nulls Verilog2BayaTcl.self, builds FVPProcessCmdLineArgs with "-in" and "-top", parses, sets the VERILOG2BAYA context, finds, links and elaborates the top, and calls convertModule. The private helper convert does exactly the same steps. The only difference is that it first writes the given text to design.v. So the sequence lives in two copies, and the header comment has to promise that both follow the same order.

The two checks that matter most for correctness against the Tcl side only exist in that first test. One compares str.indexOf("-name leaf") with str.indexOf("-name top"). The other collects the baya_ commands with TclInitFiles.commandsCalled and requires that init.baya.tcl defines them all. The parameter test emits leafp_8, leafp_4 and topp, and the gate test emits topg. Neither asks whether those commands exist as procs or whether the wrapped leaves precede their parent. A converter change that emitted a new, undefined command only for parameterised modules would pass today.

I want these checks to be something every conversion can ask for, not code copied into each test. I will split the helper in two. A file-based helper, convertFile(design, top), holds the one copy of the reset, parse, link, elaborate and convert sequence, including the comments about static state and the cast. The existing convert(dir, text, top) keeps its signature and its design.v behaviour, and now just writes the file and delegates. The first test calls convertFile with the path from VerilogTestFiles.design, because its design does not come from an inline string.

Next come two assertion helpers. assertCommandsDefined(str) wraps the commandsCalled and procs lookup with the same failure message as today, the called set as a string. assertCreatedBefore(str, first, second) looks up "baya_create_module -name " plus the name plus a newline for both modules. It requires both to be found and the first to come before the second.

The ordering check gets slightly sharper this way. The present check uses the bare "-name leaf" and "-name top". If "-name leaf" were missing, the comparison would be -1 < index of top, which is true. The check only holds up because the contains assertions above it already demand both create_module lines. The new helper rejects a missing name by itself and matches only the create_module line, not any other "-name" text. For the first design the expected output has "baya_create_module -name leaf\n" before "baya_create_module -name top\n", so both the old and new forms pass. If the converter emitted top first, both fail. If it dropped the leaf line entirely, the bare comparison alone would pass, but the helper fails. The first test loses none of its contains checks, and its last two checks become calls to the helpers.

I considered an extra flag on convert that would switch the procs check on. A check that every caller should run is better as a plain call at the end of each test. Tests then keep control over what they assert, and convert still returns just the text, as the other tests expect. Folding the assertions into convert itself would also hide them from a reader looking at a single test, so I keep them explicit.

For the parameter case, the leaves are wrapped per value as leafp_8 and leafp_4, and topp instantiates both. So I add assertCreatedBefore(str, "leafp_8", "topp") and assertCreatedBefore(str, "leafp_4", "topp"), plus assertCommandsDefined(str). The gate case has no sub-module to order, so it only gets assertCommandsDefined. That case is about skipping the and primitive. Whatever the converter does with g0, it must not emit a baya_ call that init.baya.tcl lacks, and that is exactly the regression the check would catch.

The new case covers a chain three levels deep: bot is instantiated as b0 in mid, and mid as m0 in topc. None of them has parameters, and the first test shows that an unparameterised module keeps its own name ("leaf" stays "leaf"). So I expect "baya_create_module -name bot\n", "-name mid\n" and "-name topc\n". I also expect the instance lines "set inst [ baya_create_instance -name b0 -master bot ]\n" and the same form for m0 with master mid. The order must be bot before mid and mid before topc, and all commands must be defined.

This pins down that the bottom-up order is recursive, not just "all leaves before the top". A converter that emitted the top's direct children first and then the top would pass the current two-level test, but not bot-before-mid here. Single-bit ports keep the design free of range lines, so the test stays about ordering and instances.

The design uses the names mid and bot. mid is also a wire name in the first design, but each test parses its own temporary design.v after cleanAllForFreshParsing, so nothing crosses between tests. The static reset also moves into convertFile, so every path still clears FVPDescription and Verilog2BayaTcl.self before parsing. That is the behaviour the comment in the first test describes, and its text travels with the code.

The header comment describes the order of steps, which stays true, and says that the first test checks ordering and procs. That part becomes incomplete, so I rewrite it: every test checks that the baya_ commands are defined, and tests with a hierarchy check bottom-up creation. The helper's comment "as the test above does" also no longer fits, because both tests now share convertFile; I adjust it.

Nothing outside this test class calls these private helpers. convert keeps its name and parameters, so the two existing callers inside the class need no change. assertCommandsDefined declares throws Exception, because commandsCalled and procs are already called from a method that throws Exception and may well throw checked exceptions themselves.

@@ -2,9 +2,10 @@
  * These tests turn a small Verilog design into Baya Tcl text and check that text for the commands
  * expected. Each conversion follows the same order of steps: reset the shared parser and converter
  * state, parse the file given by "-in" with "-top", set the VERILOG2BAYA tool context, find the
- * top module, link it, elaborate it, and only then call convertModule. The first test also checks
- * that the leaf is emitted before the top. It then checks that every baya_ command the text calls
- * is a proc that init.baya.tcl defines.
+ * top module, link it, elaborate it, and only then call convertModule. That sequence lives once,
+ * in convertFile. Every test checks that every baya_ command the text calls is a proc that
+ * init.baya.tcl defines, and tests with a hierarchy check that each module is created before any
+ * module that instantiates it, at every level.
  */
 package com.eu.miscedautils.shell;
 
@@ -33,22 +34,7 @@
 	public void topIsConvertedIntoBayaCommands(@TempDir Path dir) throws Exception {
 		Path design = VerilogTestFiles.design(dir);
 
-		// Both the parsed description and the converter's self field are static, so they are
-		// cleared first. Each test then starts from an empty state rather than from modules or a
-		// converter left by an earlier test.
-		FVPDescription.cleanAllForFreshParsing();
-		Verilog2BayaTcl.self = null;
-		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", design.toString(), "-top", "top" });
-		cmdArgs.processArguments();
-		cmdArgs.parseInputFiles(null);
-		Utils.setToolContext(Utils.ToolContext.VERILOG2BAYA);
-		// findModuleOrUDP looks the name up in the root of the parsed description, and the result
-		// is cast because top is a module, not a UDP.
-		FVPModule topMod = (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP("top");
-		assertNotNull(topMod);
-		topMod.link();
-		topMod.elaborate();
-		String str = Verilog2BayaTcl.instance().convertModule(topMod);
+		String str = convertFile(design, "top");
 		assertTrue(str.contains("baya_create_module -name leaf\n"), str);
 		assertTrue(str.contains("baya_create_module -name top\n"), str);
 		assertTrue(str.contains("set port [ baya_create_port -module leaf -name en -dir in ]\n"), str);
@@ -64,30 +50,52 @@
 		// a second destination.
 		assertTrue(str.contains("baya_add_connection -src u0.y(0) -dest q0(0)\n"), str);
 		// the leaf is created before the top that instantiates it
-		assertTrue(str.indexOf("-name leaf") < str.indexOf("-name top"), str);
+		assertCreatedBefore(str, "leaf", "top");
 		// every baya command it calls is a proc of init.baya.tcl
-		Set<String> called = TclInitFiles.commandsCalled(str, "baya_");
-		// The names come from the output text by the baya_ prefix, so a command missing from
-		// init.baya.tcl fails here and lists the calls found.
-		assertTrue(TclInitFiles.procs("init.baya.tcl").containsAll(called), called.toString());
+		assertCommandsDefined(str);
 	}
 
-	/** Converts the module top of the given text as the test above does. */
-	private static String convert(Path dir, String text, String top) throws Exception {
-		// The text is written as design.v in the test's own temporary directory, so each case
-		// parses only its own design.
-		Path design = VerilogTestFiles.write(dir, "design.v", text);
+	/** Parses the file design and converts its module top, in the order the header describes. */
+	private static String convertFile(Path design, String top) throws Exception {
+		// Both the parsed description and the converter's self field are static, so they are
+		// cleared first. Each test then starts from an empty state rather than from modules or a
+		// converter left by an earlier test.
 		FVPDescription.cleanAllForFreshParsing();
 		Verilog2BayaTcl.self = null;
 		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", design.toString(), "-top", top });
 		cmdArgs.processArguments();
 		cmdArgs.parseInputFiles(null);
 		Utils.setToolContext(Utils.ToolContext.VERILOG2BAYA);
+		// findModuleOrUDP looks the name up in the root of the parsed description, and the result
+		// is cast because top is a module, not a UDP.
 		FVPModule topMod = (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP(top);
 		assertNotNull(topMod);
 		topMod.link();
 		topMod.elaborate();
 		return Verilog2BayaTcl.instance().convertModule(topMod);
+	}
+
+	/** Converts the module top of the given text through convertFile. */
+	private static String convert(Path dir, String text, String top) throws Exception {
+		// The text is written as design.v in the test's own temporary directory, so each case
+		// parses only its own design.
+		Path design = VerilogTestFiles.write(dir, "design.v", text);
+		return convertFile(design, top);
+	}
+
+	/** Fails unless every baya_ command the text calls is a proc that init.baya.tcl defines. */
+	private static void assertCommandsDefined(String str) throws Exception {
+		// The names come from the output text by the baya_ prefix, so a command missing from
+		// init.baya.tcl fails here and lists the calls found.
+		Set<String> called = TclInitFiles.commandsCalled(str, "baya_");
+		assertTrue(TclInitFiles.procs("init.baya.tcl").containsAll(called), called.toString());
+	}
+
+	/** Fails unless both modules are created and the module first is created before second. */
+	private static void assertCreatedBefore(String str, String first, String second) {
+		int firstAt = str.indexOf("baya_create_module -name " + first + "\n");
+		int secondAt = str.indexOf("baya_create_module -name " + second + "\n");
+		assertTrue(firstAt >= 0 && secondAt >= 0 && firstAt < secondAt, str);
 	}
 
 	@Test
@@ -102,6 +110,10 @@
 		assertTrue(str.contains("baya_create_module -name leafp_8\n") && str.contains("baya_create_module -name leafp_4\n"), str);
 		assertTrue(str.contains("set inst [ baya_create_instance -name u0 -master leafp_8 ]\n"), str);
 		assertTrue(str.contains("set inst [ baya_create_instance -name u1 -master leafp_4 ]\n"), str);
+		// both wrappers are created before topp, which instantiates them
+		assertCreatedBefore(str, "leafp_8", "topp");
+		assertCreatedBefore(str, "leafp_4", "topp");
+		assertCommandsDefined(str);
 	}
 
 	@Test
@@ -110,5 +122,21 @@
 		// conversion still completes and that the port y is emitted.
 		String str = convert(dir, "module topg (a, b, y);\n  input a, b;\n  output y;\n  and g0 (y, a, b);\nendmodule\n", "topg");
 		assertTrue(str.contains("set port [ baya_create_port -module topg -name y -dir out ]\n"), str);
+		// whatever is done with g0, no call to an undefined baya command may come of it
+		assertCommandsDefined(str);
+	}
+
+	@Test
+	public void deeperHierarchyIsCreatedBottomUp(@TempDir Path dir) throws Exception {
+		// bot is instantiated by mid and mid by topc, so the order must hold at every level and
+		// not only between the leaves and the top.
+		String str = convert(dir, "module bot (a, y);\n  input a;\n  output y;\n  assign y = a;\nendmodule\n"
+				+ "module mid (a, y);\n  input a;\n  output y;\n  bot b0 (.a(a), .y(y));\nendmodule\n"
+				+ "module topc (a, y);\n  input a;\n  output y;\n  mid m0 (.a(a), .y(y));\nendmodule\n", "topc");
+		assertTrue(str.contains("set inst [ baya_create_instance -name b0 -master bot ]\n"), str);
+		assertTrue(str.contains("set inst [ baya_create_instance -name m0 -master mid ]\n"), str);
+		assertCreatedBefore(str, "bot", "mid");
+		assertCreatedBefore(str, "mid", "topc");
+		assertCommandsDefined(str);
 	}
 }
